The route tests here check only one kind of `openWebView` link, the kind that carries `ensureLogin=true` and lands on sign-in. Nothing routes such a link without that parameter, or with it set to false, so a router that sent every visitor to sign-in would still pass. The plain link test likewise routes only an `https` address, never an `http` one. Please cover these cases: the web page screen should open, carrying the page's own address and query. A failure should say which link caused it, and all present checks must stay.

The sign-in test routes an `openWebView` link with `ensureLogin=true` and expects `LoginActivity`, then does the same for a link that has no page address. Both checks look at the branch where sign-in comes first. Neither says anything about what happens when sign-in is not asked for, which is the other half of the parameter's meaning.

That gap matters because the two existing checks cannot tell a correct router from one that ignores the value of `ensureLogin` and always starts `LoginActivity`. Both would give the expected class name. A check for sign-in is only convincing next to a check that the same kind of link, without the demand, goes to `OdinGeneralShareWebAppActivity`.

The plain link test has a smaller gap of the same sort. It routes one `https` address with `nativeTitle=T`, and checks the component, the start of the `url` extra and the `title` extra. An `http` address should probably take the same path, but a route that matches only the `https` prefix would pass today. I run the same three checks over both schemes instead of writing a second test, because the expectations are identical apart from the scheme. The `https` case keeps exactly the checks it has now.

For the `openWebView` side I add one test with two cases: `ensureLogin` absent and `ensureLogin=false`. They are worth separating because a router could test only for the presence of the parameter, and then the absent case would pass while the false case went to sign-in. I expect false to mean no sign-in, but how the router reads the value still has to be confirmed by running the test. If it fails there, that is a real finding about the link format, not a reason to drop the case.

The links differ only in the login part, so I build them in a small private function, `openWebViewLink`, that takes the page address and an optional `ensureLogin`. With true it gives `openWebView?ensureLogin=true&url=` followed by the encoded address, which is the same string that the sign-in test writes out now, so that test still routes the same link. With false the value changes to `ensureLogin=false`, and with null the link is just `openWebView?url=` and the encoded address. The second sign-in check, which has no page address at all, keeps its literal link, since a function that always writes `url` cannot express it.

The page address in the new test has a query of its own, `a=1`. `Uri.encode` turns that tail into `%3Fa%3D1`, so it belongs to the `url` value and not to the outer link. After routing, the address in the `url` extra should have the path `/h5/mine.html` and give `1` for `a`. If the router decoded too little, the path would not match; if it cut the address short, `a` would be missing. I don't assert `_productId` on this extra. The common parameters may be added when the route runs or only when the page loads, and this test need not fix which.

Both tests need to establish that the web page screen was started before they read its `url` extra. A second private function, `openedUrl`, does this: it asserts the component's class name and returns the extra. It takes an `Intent?`, because the present tests already treat the result of `WebPages.route` as nullable, so the file needs an import of `Intent`. A null result fails on the class name comparison, before the non-null assertion on the intent is reached.

Since both tests now loop, a bare assertion failure would not show which case broke. I therefore pass the link as the JUnit message in each assertion, including the one inside `openedUrl`. For example, if the `http` case started nothing, the failure would name the `http` link and report null where `OdinGeneralShareWebAppActivity` was expected.

@@ -8,6 +8,7 @@
  */
 package com.cytavel.android.solar.next.webapp
 
+import android.content.Intent
 import android.net.Uri
 import com.cytavel.android.odin.localbackend.LocalBackend
 import org.junit.Assert.assertEquals
@@ -83,12 +84,14 @@
 
     @Test
     fun httpLinkOpensTheWebPageScreen() {
-        val next = WebPages.route("https://www.odin.example/h5/plain.html?nativeTitle=T")
-        assertEquals(OdinGeneralShareWebAppActivity::class.java.name, next?.component?.className)
-        // The url extra keeps the original link and appends the common parameters after "&";
-        // nativeTitle also becomes the title extra.
-        assertTrue(next!!.getStringExtra("url")!!.startsWith("https://www.odin.example/h5/plain.html?nativeTitle=T&"))
-        assertEquals("T", next.getStringExtra("title"))
+        for (scheme in listOf("https", "http")) {
+            val link = "$scheme://www.odin.example/h5/plain.html?nativeTitle=T"
+            val next = WebPages.route(link)
+            // The url extra keeps the original link and appends the common parameters after "&";
+            // nativeTitle also becomes the title extra.
+            assertTrue(link, openedUrl(link, next).startsWith("$link&"))
+            assertEquals(link, "T", next!!.getStringExtra("title"))
+        }
     }
 
     /** The odin copy of the web page service opens the same live screen. */
@@ -103,13 +106,37 @@
         assertEquals("51000002", Uri.parse(next!!.getStringExtra("url")).getQueryParameter("_productId"))
     }
 
+    /** An openWebView link that does not ask for sign-in, by leaving ensureLogin out or setting it to false, opens the page. */
+    @Test
+    fun openWebViewLinkWithoutLoginOpensTheWebPageScreen() {
+        for (ensureLogin in listOf(null, false)) {
+            val link = openWebViewLink("https://www.odin.example/h5/mine.html?a=1", ensureLogin)
+            // The page address comes out of the link decoded and whole, with its own query.
+            val opened = Uri.parse(openedUrl(link, WebPages.route(link)))
+            assertEquals(link, "/h5/mine.html", opened.path)
+            assertEquals(link, "1", opened.getQueryParameter("a"))
+        }
+    }
+
     @Test
     fun ensureLoginSignsInFirst() {
-        val next = WebPages.route("odinxyzw://odin-xyzw/openWebView?ensureLogin=true&url=" + Uri.encode("https://www.odin.example/h5/mine.html"))
+        val next = WebPages.route(openWebViewLink("https://www.odin.example/h5/mine.html", ensureLogin = true))
         // When the user is not signed in, the route starts LoginActivity instead of the page.
         assertEquals("com.cytavel.android.odin.activity.LoginActivity", next?.component?.className)
         // a link with no page address still asks for sign-in
         assertEquals("com.cytavel.android.odin.activity.LoginActivity", WebPages.route("odinxyzw://odin-xyzw/openWebView?ensureLogin=true")?.component?.className)
+    }
+
+    /** An openWebView link to the page at [url]; ensureLogin is left out of the link when [ensureLogin] is null. */
+    private fun openWebViewLink(url: String, ensureLogin: Boolean? = null): String {
+        val login = if (ensureLogin == null) "" else "ensureLogin=$ensureLogin&"
+        return "odinxyzw://odin-xyzw/openWebView?${login}url=" + Uri.encode(url)
+    }
+
+    /** Checks that [link] started the web page screen with [next], and returns the url extra it carries. */
+    private fun openedUrl(link: String, next: Intent?): String {
+        assertEquals(link, OdinGeneralShareWebAppActivity::class.java.name, next?.component?.className)
+        return next!!.getStringExtra("url")!!
     }
 
     companion object {
